The version getters in FoldersUtil each repeat the same load-on-first-use check for the manifest data, and the detailed version text spells out its "skip if empty, otherwise add a comma and the value" rule once per field. Loading and formatting should each be stated in one place, so they cannot drift apart. The returned version strings must stay exactly as they are today.

Both getImplementationVersion and getImplementationVersionDetails open by testing manifestInfoDto against null and calling readManifest, and only then read the static field. getBuildInformation, directly below them, starts with the same test. Each getter therefore has to know how the cached data comes into being, although all it wants is a value from it. If the loading rule ever changes, every copy has to follow, and a forgotten one would read a field that is still null.

The details method has a second repetition. Git version and build time go through identical blocks: check with StringUtils.notEmpty, append a comma and a space, append the value. Only the getter differs, yet it is called twice per block, once for the check and once for the append. A third field, or a different separator, would mean copying or changing the whole block again.

For the loading I route both getters through getBuildInformation. It is already the public way to obtain this object, and AutoUpdateTool relies on it for exactly that, so a new private loader would only add another name for the same thing. For the formatting I prefer a small private helper that takes the builder and one value. Joining all three parts through a filtering stream would be shorter, but it would treat the implementation version like the optional parts. Today that version is appended unconditionally, so a null one comes out as the text "null", and a filter would silently drop it. That may look odd, but changing it is a behaviour change and does not belong in this cleanup.

With version "1.2", git version "abc" and an empty build time, the present lines append "1.2", then ", " and "abc", and skip the last block, giving "1.2, abc". The new lines append "1.2", the first helper call adds ", abc", and the second finds an empty value and adds nothing, so the result is again "1.2, abc". With "1.2", an empty git version and build time "10:00", both give "1.2, 10:00". The order stays version, git version, build time, and the comment explaining the skipped parts remains true where it stands.

Signatures stay as they are, including the deprecated marker on getImplementationVersion. That matters because the login screens show the detailed text and the sync and socket code sends the plain version as X-Version. The helper takes a String, which is probably what both git getters return; compiling will confirm it. A test should pin the detailed text for all parts present, for each optional part missing on its own, and for both missing, where only the version remains with no trailing comma. It should also call each getter first on a fresh class, since the first call is the one that depends on loading.

@@ -247,33 +247,31 @@
      */
     @Deprecated
     public static String getImplementationVersion() {
-        // Loads the manifest on first use.
-        if (manifestInfoDto == null) {
-            readManifest();
-        }
-        return manifestInfoDto.getImplementationVersion();
+        return getBuildInformation().getImplementationVersion();
     }
 
     /**
      * @return implementation version, followed by git version and build time when present
      */
     public static String getImplementationVersionDetails() {
-        if (manifestInfoDto == null) {
-            readManifest();
-        }
+        ManifestInfoDto buildInformation = getBuildInformation();
         StringBuilder sb = new StringBuilder();
-        sb.append(manifestInfoDto.getImplementationVersion());
+        sb.append(buildInformation.getImplementationVersion());
         // Empty parts are skipped: version "1.2", git version "abc" and an empty build time give
         // "1.2, abc".
-        if (StringUtils.notEmpty(manifestInfoDto.getGitVersion())) {
+        appendVersionDetail(sb, buildInformation.getGitVersion());
+        appendVersionDetail(sb, buildInformation.getGitBuildTime());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the detail after a comma and a space; an empty detail leaves the text unchanged.
+     */
+    private static void appendVersionDetail(StringBuilder sb, String detail) {
+        if (StringUtils.notEmpty(detail)) {
             sb.append(", ");
-            sb.append(manifestInfoDto.getGitVersion());
-        }
-        if (StringUtils.notEmpty(manifestInfoDto.getGitBuildTime())) {
-            sb.append(", ");
-            sb.append(manifestInfoDto.getGitBuildTime());
-        }
-        return sb.toString();
+            sb.append(detail);
+        }
     }
 
     public static ManifestInfoDto getBuildInformation() {
